Several guild and character calls forward their guild and character IDs to the backend unchecked. A null or empty guildId, characterId or masterCharacterId still produces a full request, and the caller gets whatever the backend answers, with nothing to say which argument was wrong. createGuildArticle already rejects an empty guildId with code 196610 and a clear message. Creating, updating or withdrawing a member, checking guild existence, closing a guild and deleting a character should do the same. Each should name the missing ID and deliver the failure on the UI thread before any request is made.

Today every public method in this facade except createGuildArticle tests one precondition: whether SessionImpl holds an Activity. When it does, the method builds a wrapper listener and hands the caller's arguments straight to the matching GuildImpl method. For createGuildMember, withdrawGuildMember, checkGuildExistence, closeGuild and deleteGameCharacter, the doc comments say so plainly. "Both IDs are passed through without null or empty checks", "neither ID is validated here", "forwarded together, unchecked". A null or empty ID therefore travels all the way into GuildImpl. What comes back depends entirely on how that layer, or probably the server behind it, treats a blank identifier.

That is a poor error path for a caller. The Result they receive might carry a backend code that says nothing about a missing argument. It might report success against an unintended target. It might fail somewhere inside GuildImpl before any Result is built. Either way the caller cannot tell from the answer that the mistake was their own empty string. The file already shows the shape a better answer should take. createGuildArticle checks guildId == null || guildId.isEmpty(). It builds new Result(196610, "guildId is null or empty"), logs the problem, and posts the listener call through activity.runOnUiThread without calling GuildImpl. I want the six ID-taking methods above to behave the same way.

I am deliberately following createGuildArticle rather than the null-Activity branch. The null-Activity branch calls the listener synchronously on the caller's thread, but it has no choice, because there is no Activity to post to. Once an Activity exists, posting keeps the failure on the same thread the success path uses for most of these methods. That matters for updateGuildMember, withdrawGuildMember, checkGuildExistence, closeGuild and deleteGameCharacter, whose wrappers already deliver through runOnUiThread. createGuildMember is the odd one: its wrapper calls the caller's listener directly, on whatever thread GuildImpl uses. Its new failure will still be posted to the UI thread, matching createGuildArticle. A caller that handles results on any thread is unaffected, and a caller that assumes the UI thread gains nothing worse.

I keep code 196610 for these rejections because it is the code this class already uses for every early failure, including the guildId check in createGuildArticle. Inventing a new code would mean a protocol-like value that callers or other layers might start to depend on. The message text is what distinguishes the cases, so the message has to name the offending argument. For methods that take two IDs, I report the first missing one in argument order. createGuildMember checks characterId before guildId. updateGuildMember and withdrawGuildMember check guildId before characterId. closeGuild checks guildId before masterCharacterId. Each message reads "<name> is null or empty", which matches createGuildArticle's wording exactly. The Log.e line appends " in <methodName>", the same pattern as "guildId is null or empty in createGuildArticle".

A private helper that builds and posts the failure would shorten the six branches. The file, though, inlines its Runnables everywhere, including in createGuildArticle. Keeping each branch inline also lets it use the caller's specific listener type without an adapter interface. So I inline a small block per method. It computes the message, into a final String where there are two IDs, wraps it in a final Result, and posts a Runnable that logs and then calls the listener. In createGuildMember and the others whose ID parameters are not final this still compiles, because only final locals and the final listener parameter are captured.

One subtlety is the null-listener case. Most of these wrappers check for a null caller listener and drop the answer when there is none. Today, a null listener with an empty ID still sends the request and silently discards the reply. If my new branch dereferenced the listener unconditionally, that combination would crash on the UI thread where it did not crash before. So the posted Runnable checks the listener for null before calling it, just as the existing wrappers do. The error is still logged either way, so the rejection is not invisible. For createGuildMember, whose wrapper lacks that check, a null listener used to fail inside the wrapper. With an empty ID it now just logs, which is strictly gentler.

The null-Activity branch stays first and unchanged. Without an Activity there is nothing to post to, and the existing synchronous Result with "Activity is null" remains the answer. The ID check only runs in the else-if after it, and the existing else branch, with the wrapper and the GuildImpl call, is untouched. Valid calls therefore take exactly the path they take today.

I leave some inputs alone on purpose. checkGuildExistence also takes a type string. Nothing in this class says what values it may hold, or whether empty is meaningful, so only guildId is checked there. isNews takes a characterId too, but its comment says neither argument is checked, and its community-type argument suggests characterId may legitimately be blank for some queries. I won't guess at that. updateGuildMember's cafeMemberLevelCd enum and the parameter objects passed to createGuild, updateGuild and the character methods carry their own fields, which this facade never inspects. Validating them would mean knowing rules that probably live in GuildImpl or on the server.

A concrete case shows the difference. Suppose closeGuild("", "m1", listener) is called while an Activity is set. Today the code calls GuildImpl.getInstance().closeGuild("", "m1", wrapper), and the listener later receives whatever Result the backend produces for an empty guild. After the change, GuildImpl is not called. The log shows "guildId is null or empty in closeGuild", and the listener receives, on the UI thread, a Result with code 196610 and message "guildId is null or empty".

A second case is createGuildMember(null, "g1", listener). Today null reaches GuildImpl.createGuildMember as charId. After the change, the listener gets 196610 with "characterId is null or empty". If both IDs are empty, for example createGuildMember("", "", listener), the message names characterId, because it is checked first.

Several comments become false and need mending. The doc comments on createGuildMember, withdrawGuildMember, checkGuildExistence, closeGuild and deleteGameCharacter claim the IDs go through unchecked. The checkGuildExistence comment should also say that isGuild is false on both early paths now. updateGuildMember's comment gains a note about the rejection. The file's opening comment says that whenever an Activity is set, each method wraps the listener and hands it to GuildImpl. That needs a sentence about the ID rejection, which also covers createGuildArticle's existing check. The comment in createGuildMember about argument order, and the one in withdrawGuildMember, stay accurate because the GuildImpl calls keep their order.

Callers that pass real IDs see no difference. The calls to checkGuildExistence, closeGuild and the others elsewhere in the program probably pass values read from player or guild data. Only a caller that currently sends blanks will now get a local 196610 instead of a backend answer, and that is the point of the change.

Tests should pin down three things for each of the six methods. First, a null ID and an empty ID each produce code 196610 with the exact "<name> is null or empty" message, and the GuildImpl method is never invoked. Second, in two-ID methods, the first argument's name wins when both are blank. Third, a null listener with a blank ID neither throws nor reaches GuildImpl. A check that the failure is delivered through runOnUiThread rather than synchronously would guard the threading contract. A regression test with valid IDs should confirm that the wrapper is still passed to GuildImpl with the arguments in their original order.

@@ -2,7 +2,10 @@
  * Static facade that forwards guild, member, character, player and article requests to GuildImpl
  * and relays each answer to the caller's listener. Every public method first reads the Activity
  * held by SessionImpl. When none is set, it builds a Result with code 196610 and calls the
- * caller's listener at once on the calling thread, without contacting GuildImpl. Otherwise it
+ * caller's listener at once on the calling thread, without contacting GuildImpl. Methods that
+ * require a guild or character ID then reject a null or empty one with the same code, naming the
+ * missing ID and posting that Result through Activity.runOnUiThread, again without contacting
+ * GuildImpl. Otherwise it
  * wraps the caller's listener in an anonymous one of the same type and hands that wrapper to the
  * matching GuildImpl method. Most wrappers re-deliver the answer through Activity.runOnUiThread,
  * so callers receive it on the UI thread. The wrappers in updateGamePlayer and createGuildMember
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Adds characterId to guildId; both IDs are passed through without null or empty checks.
+     * Adds characterId to guildId; a null or empty characterId or guildId is rejected with code
+     * 196610 before GuildImpl is called.
      */
     public static void createGuildMember(String characterId, String guildId, final CreateGuildMemberListener createGuildMemberListener){
         Log.d(TAG, "'createGuildMember' function start");
@@ -262,6 +266,22 @@
             Log.e(TAG,"RalralorSession.createSession not called");
             Result result = new Result(196610, "Activity is null");
             createGuildMemberListener.onReceived(result);
+        }else if(characterId == null || characterId.isEmpty() || guildId == null || guildId.isEmpty()) {
+            // IDs are checked in argument order, so the first missing one is the one reported.
+            final String message = (characterId == null || characterId.isEmpty())
+                    ? "characterId is null or empty" : "guildId is null or empty";
+            final Result result = new Result(196610, message);
+            // Posted like createGuildArticle's guildId failure, so this Result arrives on the UI
+            // thread even though GuildImpl is never called.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, message + " in createGuildMember");
+                    if(createGuildMemberListener != null) {
+                        createGuildMemberListener.onReceived(result);
+                    }
+                }
+            });
         }else {
             // Like updateGamePlayer's wrapper, this one calls the caller's listener directly, with
             // no hop to the UI thread.
@@ -281,7 +301,8 @@
 
     /**
      * Takes the member level first, then guildId and characterId, and forwards them in that same
-     * order to GuildImpl.updateGuildMember.
+     * order to GuildImpl.updateGuildMember; a null or empty guildId or characterId is rejected
+     * with code 196610 before that call.
      */
     public static void updateGuildMember(RalralorMemberLevel cafeMemberLevelCd, String guildId, String characterId, final UpdateGuildMemberListener updateGuildMemberListener){
         Log.d(TAG, "'updateGuildMember' function start");
@@ -292,6 +313,19 @@
             Log.e(TAG,"RalralorSession.createSession not called");
             Result result = new Result(196610, "Activity is null");
             updateGuildMemberListener.onReceived(result);
+        }else if(guildId == null || guildId.isEmpty() || characterId == null || characterId.isEmpty()) {
+            final String message = (guildId == null || guildId.isEmpty())
+                    ? "guildId is null or empty" : "characterId is null or empty";
+            final Result result = new Result(196610, message);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, message + " in updateGuildMember");
+                    if(updateGuildMemberListener != null) {
+                        updateGuildMemberListener.onReceived(result);
+                    }
+                }
+            });
         }else {
             UpdateGuildMemberListener listener = new UpdateGuildMemberListener() {
                 @Override
@@ -316,7 +350,8 @@
     }
 
     /**
-     * Removes characterId from guildId; neither ID is validated here.
+     * Removes characterId from guildId; a null or empty guildId or characterId is rejected with
+     * code 196610 before GuildImpl is called.
      */
     public static void withdrawGuildMember(String guildId, String characterId, final WithdrawUserListener withdrawUserListener){
         Log.d(TAG, "'withdrawGuildMember' function start");
@@ -327,6 +362,19 @@
             Log.e(TAG,"RalralorSession.createSession not called");
             Result result = new Result(196610, "Activity is null");
             withdrawUserListener.onReceived(result);
+        }else if(guildId == null || guildId.isEmpty() || characterId == null || characterId.isEmpty()) {
+            final String message = (guildId == null || guildId.isEmpty())
+                    ? "guildId is null or empty" : "characterId is null or empty";
+            final Result result = new Result(196610, message);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, message + " in withdrawGuildMember");
+                    if(withdrawUserListener != null) {
+                        withdrawUserListener.onReceived(result);
+                    }
+                }
+            });
         }else {
             WithdrawUserListener listener = new WithdrawUserListener() {
                 @Override
@@ -350,8 +398,9 @@
     }
 
     /**
-     * type and guildId go to GuildImpl.isGuild unvalidated; the answer arrives as isGuild, which
-     * is false on the early-failure path.
+     * type goes to GuildImpl.isGuild unvalidated, while a null or empty guildId is rejected with
+     * code 196610 before that call; the answer arrives as isGuild, which is false on both
+     * early-failure paths.
      */
     public static void checkGuildExistence(String type, String guildId, final CheckGuildExistenceListener checkGuildExistenceListener){
         Log.d(TAG, "'checkGuildExistence' function end");
@@ -363,6 +412,17 @@
             // This false is not a "no such guild" answer; the Result carries code 196610 and
             // "Activity is null".
             checkGuildExistenceListener.onReceived(result, false);
+        }else if(guildId == null || guildId.isEmpty()) {
+            final Result result = new Result(196610, "guildId is null or empty");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG,"guildId is null or empty in checkGuildExistence");
+                    if(checkGuildExistenceListener != null) {
+                        checkGuildExistenceListener.onReceived(result, false);
+                    }
+                }
+            });
         }else {
             CheckGuildExistenceListener listener = new CheckGuildExistenceListener() {
                 @Override
@@ -455,8 +515,8 @@
     }
 
     /**
-     * Needs both guildId and masterCharacterId, which are forwarded together, unchecked, to
-     * GuildImpl.closeGuild.
+     * Needs both guildId and masterCharacterId; if either is null or empty the call is rejected
+     * with code 196610, otherwise both are forwarded together to GuildImpl.closeGuild.
      */
     public static void closeGuild(String guildId, String masterCharacterId, final CloseGuildListener closeGuildListener){
         Log.d(TAG, "'closeGuild' function start");
@@ -467,6 +527,19 @@
             Log.e(TAG,"RalralorSession.createSession not called");
             Result result = new Result(196610, "Activity is null");
             closeGuildListener.onReceived(result);
+        }else if(guildId == null || guildId.isEmpty() || masterCharacterId == null || masterCharacterId.isEmpty()) {
+            final String message = (guildId == null || guildId.isEmpty())
+                    ? "guildId is null or empty" : "masterCharacterId is null or empty";
+            final Result result = new Result(196610, message);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, message + " in closeGuild");
+                    if(closeGuildListener != null) {
+                        closeGuildListener.onReceived(result);
+                    }
+                }
+            });
         }else {
             CloseGuildListener listener = new CloseGuildListener() {
                 @Override
@@ -556,7 +629,8 @@
     }
 
     /**
-     * Takes only characterId, which is forwarded without null or empty checks.
+     * Takes only characterId; a null or empty one is rejected with code 196610 before GuildImpl
+     * is called.
      */
     public static void deleteGameCharacter( String characterId, final DeleteGameCharacterListener deleteGameCharacterListener){
         Log.d(TAG, "'deleteGameCharacter' function start");
@@ -566,6 +640,17 @@
             Log.e(TAG,"RalralorSession.createSession not called");
             Result result = new Result(196610, "Activity is null");
             deleteGameCharacterListener.onReceived(result);
+        }else if(characterId == null || characterId.isEmpty()) {
+            final Result result = new Result(196610, "characterId is null or empty");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG,"characterId is null or empty in deleteGameCharacter");
+                    if(deleteGameCharacterListener != null) {
+                        deleteGameCharacterListener.onReceived(result);
+                    }
+                }
+            });
         }else {
             DeleteGameCharacterListener listener = new DeleteGameCharacterListener() {
                 @Override
